The checks here only accept a finished message. A caller who wants the offending value in the text, such as an index and a size, has to build the string before the call. That string is built on every call, even though it is only needed when the check fails. I want the argument, state, non-negative and null checks to also accept a message template with "%s" placeholders and a list of values. The values should be filled in only on failure. The existing single-message calls must behave exactly as they do now.

Today each check takes its message as one value. `checkArgument` and `requireNonNullWithMessage` take an `Object` and pass it through `String.valueOf` when they throw. `checkNonNegativeWithMessage` and `checkStateWithMessage` take a `String` and hand it straight to the exception constructor. That works when the message is constant. It fails as soon as the caller wants a detail in it. A call like `checkArgument(ok, "index " + i + " out of " + size)` concatenates on every call, including the large majority where `ok` is true and the string is thrown away. These helpers exist to be sprinkled around hot paths, so paying for string building on the success path is exactly the wrong trade.

The need rests on what this class already does: it produces exception messages. Nothing about the success path changes. What is missing is a way to defer the message until the condition has actually failed.

I could ask callers to pass a lazily evaluated supplier instead. That would mean a lambda allocation at most call sites and a functional interface type that nothing in this class uses today. The usual shape for check helpers is a template string plus a varargs array of values. A varargs array is still allocated, but the formatting, the `toString` calls on the values and the concatenation all happen only on failure. It also reads naturally at the call site: `checkArgument(i < size, "index %s out of %s", i, size)`.

So I add one template overload next to each message-taking check: `checkArgument(boolean, String, Object...)`, `checkNonNegativeWithMessage(int, String, Object...)`, `requireNonNullWithMessage(Object, String, Object...)` and `checkStateWithMessage(boolean, String, Object...)`. Each mirrors its existing sibling exactly. It tests the same condition and throws the same exception type, with the formatted text as the message. `checkNonNegativeWithMessage` and `requireNonNullWithMessage` still return their value, so the overloads can be used inline the same way.

The formatting lives in one private helper, `format`. It walks the template and replaces each "%s" in turn with `String.valueOf` of the next argument. Once the arguments run out, any remaining "%s" stays literally in the text. If arguments are left over after the last placeholder, they are appended after a space in square brackets, separated by ", ". Leftovers are never silently dropped, which matters in a failure message where the value is the whole point.

I deliberately avoid `String.format`. It throws when arguments are missing and interprets every `%` conversion, so a stray "%d" or a literal percent sign in a template would turn a clear check failure into an unrelated formatting exception at the worst possible moment. Only "%s" is recognised, and nothing else in the template is touched.

Overload resolution is the main compatibility concern. Java resolves overloads first without considering varargs, so every existing two-argument call still binds to the old method. `checkArgument(true, "m")` and `checkArgument(false, null)` go to `(boolean, Object)`. `requireNonNullWithMessage(null, 7)` stays on `(Object, Object)` and still throws a `NullPointerException` with message "7". `checkStateWithMessage(false, "bad")` and `checkNonNegativeWithMessage(-1, "neg")` keep their current messages. The template overloads only come into play with a third argument, so every current result and message stays as it is.

Edge cases belong in the helper. A null template becomes "null" through `String.valueOf`, matching how `checkArgument` already treats a null message. A null argument renders as "null". A caller can also pass a null array, either as an explicit null cast to the array type or as a bare null third argument; I treat that as no arguments rather than throwing from inside a failure path. The builder is presized from the template length plus a rough allowance per argument. That is only a hint, so correctness does not depend on it.

Two examples. With the template overload, `checkArgument(false, "index %s out of %s", 3, 2)` throws `IllegalArgumentException` with "index 3 out of 2". Today the nearest equivalent passes "index %s out of %s" as the message object and yields that text verbatim. `checkStateWithMessage(false, "bad", 1, 2)` gives "bad [1, 2]", and `checkNonNegativeWithMessage(-4, "count %s", -4)` gives "count -4". When the condition holds, the template overloads just return, and the return-value versions hand the value back unchanged, with no string ever built.

The header comment at the top of the class lists what the checks accept. It currently says they take "an optional message", so I extend it to mention the template form and how placeholders and leftover values are rendered. The comments on `checkArgument` and `checkNonNegative` stay true and need no change.

Tests should pin down several things. Placeholders are substituted in order. Extra arguments are appended in brackets. Missing arguments leave "%s" in place. A null template gives "null" and a null argument gives "null". Passing a bare null as the third argument does not blow up. Each template overload throws the same exception type as its sibling, and the return-value overloads return their input on success. The existing assertions on the two-argument forms, including the null and integer messages, should keep passing untouched, which confirms that the overloads did not capture any old call.

@@ -1,6 +1,8 @@
 /*
  * Static checks that throw IllegalArgumentException, NullPointerException or
- * IllegalStateException, with an optional message. Small helpers tag a view with its lifecycle
+ * IllegalStateException, with an optional message. The message may also be a template whose "%s"
+ * placeholders are filled in order from trailing arguments, only when the check fails; arguments
+ * left over after the last placeholder are appended in square brackets. Small helpers tag a view with its lifecycle
  * owner, pair two lv1 values in an mv1, and box a throwable as a Kotlin failure result. The
  * INSTANCE methods serve jt2 and g_2.
  */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * The message is only formatted when the condition is false.
+     */
+    public static void checkArgument(boolean condition, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!condition) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Zero passes; only values below zero throw.
      */
     public static int checkNonNegative(int value) {
@@ -86,9 +97,23 @@
         return value;
     }
 
+    public static int checkNonNegativeWithMessage(int value, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (value < 0) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return value;
+    }
+
     public static Object requireNonNullWithMessage(Object obj, Object errorMessage) {
         if (obj == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return obj;
+    }
+
+    public static Object requireNonNullWithMessage(Object obj, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (obj == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
         }
         return obj;
     }
@@ -98,4 +123,45 @@
             throw new IllegalStateException(errorMessage);
         }
     }
+
+    public static void checkStateWithMessage(boolean condition, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!condition) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Replaces each "%s" in order with the next argument. Unmatched placeholders stay as they are;
+     * surplus arguments are appended as " [a, b]". A null template becomes "null", a null array
+     * counts as no arguments.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(String.valueOf(args[i++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
